The perspective checkbox on the track screen is supposed to switch between following the car and looking around freely, but following is not actually implemented. Checking or unchecking the box only flips an internal flag that nothing reads. New positions never move the map on arrival, and the periodic recentering pulls the map back to the car even when the user has turned following off.

The map should keep the newest position in the middle while following is on. It should leave the user's view alone while following is off, but still bring the car into view once. When following is switched back on, the map should return to the car straight away.

Today the fragment keeps a `followCar` field that starts at true. The shared checkbox listener clears it when the perspective box becomes checked and sets it again when the box is unchecked. Nothing else reads it. The two paths that touch the map camera ignore it completely. `showMarker` appends a point and redraws the overlays without ever calling `setCenter`. `centerOnLatestMarker`, which the host activity calls from outside, always centers on the last point whenever one exists. So the checkbox has a visible effect only through the boolean passed to `addOverlays` and the tip dialog. The "follow" half of its meaning does nothing.

That gives two concrete faults. While following is on, a new position only becomes visible in the middle when the activity next calls `centerOnLatestMarker`. Until then the car can be off-screen. While following is off, which is what the tip dialog warns the user about, every call to `centerOnLatestMarker` snaps the camera back to the car. The user cannot stay panned to another area. The flag exists and the listener maintains it correctly, so the gap is simply that the camera code never consults it.

Here is a small example. Suppose points arrive with heart times 100 at position A and 105 at position B, and the box is unchecked. Today, after B arrives the map stays wherever it was until the activity calls `centerOnLatestMarker`, and only then moves to B. With the change, the map moves to B as part of `showMarker` itself. Now suppose the box is checked and B is the latest point. Today a call to `centerOnLatestMarker` moves the map to B. With the change it leaves the camera where it is and only resets the presenter's countdown.

I want one small private helper that returns the newest point, or null while the list is empty, and another that centers the map on a given point and does nothing for null. The empty-list check in `centerOnLatestMarker` and the centering logic needed in four places then collapse into these two calls. The navigation callback in `onClick` also reads the last element. I leave it as it is, because it has nothing to do with the camera.

`centerOnLatestMarker` keeps its public name and signature, because the activity calls it on the fragment. Its contract changes only in the way the task asks. It centers only while following, and it resets the countdown in every case. The old early-return branch for an empty list also reset the countdown, so "always reset" preserves that. The only difference a caller sees is that the camera stays put while following is off. The file header claims it always moves the map, and the comment above the method speaks only of its two branches, so both get corrected.

In `showMarker`, the centering happens after the point is added and the overlays are redrawn. That way the camera lands on a map that already shows the new car icon. It sits inside the existing heart-time guard, so a repeated heart time still adds nothing and moves nothing. For times 100, 100, 105, the camera moves for the first and third points only, matching which points are kept.

There is an edge case at startup. If the user checks the perspective box before any position has arrived, following is off from the start. Neither path would ever bring the car on screen, and the user might not know where to look. To cover that, `showMarker` always centers on the very first point it accepts, whatever the follow state. I decide "first" by checking whether the list was empty before the add, not by looking at `lastHeartTime`. `lastHeartTime` starts at 0 and is not a reliable marker of "nothing shown yet".

Switching following back on should not wait for the next point or the next external call. Otherwise the user unchecks the box and nothing happens, which feels broken. So the listener calls a setter instead of assigning the field directly. The setter records the new state and, when moving from off to on, centers on the newest point if there is one. Switching from on to off never moves the camera. The listener only fires on actual changes, so the off-to-on comparison is mostly a safeguard. Still, it keeps a repeated call with true from causing a redundant jump.

The dialog logic in the listener stays exactly as it is. The tip flag is still read on every change, the dialog still appears only when the box becomes checked and the flag is set, and the positive button still stores false. I only replace the two direct assignments with calls to the setter.

The other candidate is `onHiddenChanged`. When the fragment becomes visible again and following is on, the user expects to see the car. Centering on the newest point right after restarting the countdown fits the follow meaning. It costs nothing when the list is empty, because the helper ignores null. When hidden, or when following is off, nothing new happens there.

I considered driving the camera from the location callback instead, or gating `addOverlays` on the flag. The callback set in `initViews` reports the device's position, not the car's. Following the car has to key off the car's points, which arrive through `showMarker`. `addOverlays` already receives `perspectiveBox.isChecked()`, and its meaning belongs to the controller. I leave that argument alone rather than reinterpret it. I also considered storing the follow state in the saved instance bundle. The checkbox restores its own checked state, though, and restoring it fires the listener, which re-derives the flag, so a separate copy would be redundant.

The helpers run only after `initViews` has created the list and attached the map view. The listener is registered in `initListeners`, which runs later. `showMarker` and `centerOnLatestMarker` already depended on `initViews`. So no ordering requirement beyond the documented one is introduced.

A test should pin down several behaviours. With following on, each accepted point triggers exactly one `setCenter` to that point's coordinates. A repeated heart time triggers none. With following off, `centerOnLatestMarker` calls `resetCountdown` but never `setCenter`, except that the very first accepted point is still centered. Unchecking the box with points present centers on the newest one immediately. Unchecking it with an empty list does nothing. `centerOnLatestMarker` with an empty list still resets the countdown.

The field comment for `followCar`, the header comment and the comment on `centerOnLatestMarker` all describe the old behaviour or omit the new readers. I update them so they say who reads the flag and when the camera moves.

@@ -1,9 +1,11 @@
 /*
  * Shows a tracked car's reported positions on a map and lets the user navigate to the latest one.
  * The presenter is built with this fragment as its view, and showMarker appends each point with a
- * new heart time and redraws every overlay from the whole list. centerOnLatestMarker moves the map
- * to the last point and resets the presenter's countdown. Three checkboxes toggle the traffic
- * layer, the map type and the follow flag, and the location button starts navigation once from the
+ * new heart time and redraws every overlay from the whole list, moving the map to that point while
+ * the car is followed (and always for the very first point). centerOnLatestMarker moves the map to
+ * the last point only while following and always resets the presenter's countdown. Three
+ * checkboxes toggle the traffic layer, the map type and the follow mode, and switching following
+ * back on recenters on the latest point at once. The location button starts navigation once from the
  * device to the latest point. createView must run before initViews, which must run before
  * initListeners, because each uses the fields the one before it sets.
  */
@@ -63,7 +65,9 @@
     // Positions in arrival order, created in initViews; only showMarker adds to it here, and the
     // last element is the point used for centering and navigation.
     private List<MarkerDataEntity> markers;
-    // Cleared while the perspective box is checked and set again when it is unchecked.
+    // Whether the map keeps the newest point in the middle. Cleared while the perspective box is
+    // checked and set again when it is unchecked, always through setFollowCar; showMarker,
+    // centerOnLatestMarker and onHiddenChanged read it before moving the map.
     private boolean followCar = true;
 
     // The cast in createView requires the host activity to be a CarLocAct, otherwise it throws
@@ -131,11 +135,11 @@
                     // positive button stores false, so later checks skip it.
                     boolean isDlogTip = AppPreferences.isSwitchTip(getActivity());
                     if (perspectiveBox.isChecked()) {
-                        followCar = false;
+                        setFollowCar(false);
                         if (isDlogTip)
                             showLocationDialog(getActivity());
                     } else {
-                        followCar = true;
+                        setFollowCar(true);
                     }
                     break;
                 case R.id.cb_road_condition:
@@ -164,6 +168,35 @@
         }
     };
 
+    // Switching following back on moves the map to the newest point at once instead of waiting for
+    // the next point or the next centerOnLatestMarker call; switching it off leaves the map where
+    // the user has put it.
+    private void setFollowCar(boolean follow) {
+        boolean wasFollowing = followCar;
+        followCar = follow;
+        if (follow && !wasFollowing) {
+            centerOn(latestMarker());
+        }
+    }
+
+    // Returns the newest point, or null while no point has been shown yet.
+    private MarkerDataEntity latestMarker() {
+        if (markers.size() == 0) {
+            return null;
+        }
+        return markers.get(markers.size() - 1);
+    }
+
+    // Moves the map to the given point; a null point leaves the map unchanged.
+    private void centerOn(MarkerDataEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        //中心点
+        LatLng mapCenterPosition = new LatLng(entity.getLat(), entity.getLng());
+        baiduMap.setCenter(mapCenterPosition);
+    }
+
     // Limits each button press to a single navigation start, because location fixes keep arriving
     // after the first one.
     private boolean naviStarted = false;
@@ -194,17 +227,12 @@
                 break;
         }
     }
-    // The countdown is reset in both branches, so a tick with no points still restarts the
-    // presenter's timer.
+    // The countdown is reset in every case, so a call with no points or with following turned off
+    // still restarts the presenter's timer; the map only moves while the car is followed.
     public void centerOnLatestMarker() {
-        if (markers.size() == 0) {
-            carPresenter.resetCountdown();
-            return;
-        }
-        MarkerDataEntity markerDataEntity = markers.get(markers.size() - 1);
-        //中心点
-        LatLng mapCenterPosition = new LatLng(markerDataEntity.getLat(), markerDataEntity.getLng());
-        baiduMap.setCenter(mapCenterPosition);
+        if (followCar) {
+            centerOn(latestMarker());
+        }
         carPresenter.resetCountdown();
     }
 
@@ -216,12 +244,19 @@
     public void showMarker(MarkerDataEntity data) {
         // Only consecutive repeats are filtered: times 100, 105, 100 add all three points.
         if (lastHeartTime != data.getHeart_time()) {
+            boolean firstPoint = markers.size() == 0;
             data.setMore(false);
             markers.add(data);
             // The whole list is redrawn each time, with the perspective box state passed through
             // to the overlay call.
             baiduMap.addOverlays(markers, R.drawable.car, perspectiveBox.isChecked());
             lastHeartTime = data.getHeart_time();
+            // While following, the map moves with every new point instead of only when
+            // centerOnLatestMarker runs. The very first point is always centered so the car comes
+            // into view even if following was turned off before any point arrived.
+            if (followCar || firstPoint) {
+                centerOn(data);
+            }
         }
     }
 
@@ -278,6 +313,10 @@
             carPresenter.stopCountdown();
         } else {
             carPresenter.startCountdown();
+            // Coming back into view while following shows the newest point straight away.
+            if (followCar) {
+                centerOn(latestMarker());
+            }
         }
     }
 
